The measure-creation title bar binding gives callers three raw text views and nothing else. Every screen that shows this bar has to fill the title and the subtitle itself. Each one also has to decide on its own whether an empty subtitle should stay as a blank line or be hidden. As a result, screens can drift apart, and one that forgets leaves a gap under the title. The binding should offer one call that sets the title and an optional subtitle, taking either text or string resources, and hides the subtitle whenever there is nothing to show.

The binding does three things today. It inflates the layout, resolves the cancel, subtitle and title text views in bind, and exposes them as public final fields next to the root Toolbar, which it also exposes as header. Nothing in it treats the title and subtitle as a pair. A caller that wants to show a heading writes commonToolbarTitle.setText, then commonToolbarSubtitle.setText, and then has to think about visibility. The layout probably reserves a line for the subtitle, so an empty string still leaves a blank line under the title unless the caller also sets the view to GONE. That rule belongs to this title bar, so the binding is the natural place for it.

I want one entry point, setTitles(title, subtitle), that writes the title unchanged and treats the subtitle as optional. TextUtils.isEmpty covers both null and the empty string in a single check. In that case the subtitle view is cleared and set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. Restoring VISIBLE matters because a binding can outlive one screen state. A fragment may first show a bar without a subtitle and later add one, and without that branch the subtitle would stay hidden for good.

Most callers hold string resources rather than literal text, so I also want an overload that takes two @StringRes ints. It reads the texts through rootView.getResources().getText, which keeps any styling in the resource. A subtitleRes of 0 means "no subtitle" and maps to null before it reaches the CharSequence variant, so both overloads share one visibility rule. The title resource is not special-cased. Passing 0 there is a caller error, and getText throwing Resources.NotFoundException is the honest result. A third method, setTitle(title), is shorthand for setTitles(title, null) on screens that never have a subtitle.

I considered using the Toolbar's own title and subtitle instead. The layout, however, draws its own text views, common_toolbar_title and common_toolbar_subtitle, next to a cancel_measure view. Calling header.setTitle would probably put a second, framework-drawn title into the bar rather than fill the custom one. The new methods therefore work only on the two bound TextViews, and the Toolbar is left alone. Since the binding is not itself a Toolbar, its setTitle does not shadow Toolbar.setTitle. I state in the Javadoc that it fills the title view, so nobody confuses the two.

Overload resolution stays unambiguous. A call like setTitles(null, null) can only match the CharSequence version, because null cannot be an int. Literal string resources like R.string.x are ints and pick the resource version. Mixed calls, such as a CharSequence title with an int subtitle, match neither overload and fail at compile time, which is acceptable. The fields stay public and final, so existing code that sets the text views directly keeps working exactly as before. Nothing in inflate or bind changes, and the lookup order and error message are untouched.

Here are two concrete cases. With setTitles("New measure", "") the title view shows "New measure", while the subtitle view holds no text and has visibility GONE. Under the present code the nearest equivalent, setting both texts directly, leaves the subtitle view VISIBLE with an empty string, which keeps the blank line. With setTitles("New measure", "Field 3") both views show their text and the subtitle is VISIBLE, even if an earlier call had hidden it.

Beyond the new methods, the file needs two imports: android.text.TextUtils and androidx.annotation.StringRes, which comes from the annotation library the file already uses. The header comment, which describes what the binding offers, gets a sentence about the new helper. The commonToolbarSubtitle field gets a short note that setTitles may hide it, so anyone who sets it directly knows its visibility can change under them.

A test should pin down four things. First, an empty or null subtitle produces GONE with empty text. Second, a non-empty subtitle after a hidden one produces VISIBLE. Third, the resource overload with subtitleRes 0 hides the subtitle. Fourth, setTitle leaves the subtitle hidden. A Robolectric test can inflate the layout through inflate(inflater) and check getVisibility and getText on the two fields.

@@ -3,10 +3,12 @@
  * with ids cancel_measure, common_toolbar_subtitle and common_toolbar_title. Both inflate paths
  * finish in bind, which resolves the three text views in order and throws a NullPointerException
  * with the resource name of the first one it cannot find. When all are present it returns a
- * binding whose header field is the root Toolbar.
+ * binding whose header field is the root Toolbar. setTitles fills the title and subtitle views
+ * in one call and hides the subtitle view when there is no subtitle to show.
  */
 package de.beldario.agricola.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,9 @@
   @NonNull
   public final TextView cancelMeasure;
 
+  /**
+   * setTitles and setTitle switch this view between VISIBLE and GONE depending on the subtitle.
+   */
   @NonNull
   public final TextView commonToolbarSubtitle;
 
@@ -54,6 +60,39 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code subtitle} in the subtitle view. A null or
+   * empty subtitle clears the subtitle view and sets it to GONE, so no blank line is left under
+   * the title; a non-empty one makes it VISIBLE again.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    commonToolbarTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      commonToolbarSubtitle.setText(null);
+      commonToolbarSubtitle.setVisibility(View.GONE);
+    } else {
+      commonToolbarSubtitle.setText(subtitle);
+      commonToolbarSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setTitles. Pass 0 as {@code subtitleRes} to show no subtitle.
+   */
+  public void setTitles(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTitles(title, subtitle);
+  }
+
+  /**
+   * Fills the title view with {@code title} and hides the subtitle view. This does not touch the
+   * Toolbar's own title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTitles(title, null);
   }
 
   @NonNull
